The job tests can find a sprite of a type by the value of one of its properties, but that search ignores whether the sprite is drawn and visible. When a screen holds several sprites of one type, such as a row of buttons, only some of them shown, a test may pick a hidden one and touch an empty spot on the screen. There is also no way to count only what the player actually sees. Tests should be able to pick, tap and count only the visible sprites of a type, with a clear failure message when nothing matches.

The helper class stands for what a player sees. It has two ways to find a sprite of a type. `shown(type)` walks `GameManager.groupsArray[type]`, skips -1 slots and returns the first sprite whose `myPhysicalSprite` exists and `isVisible()`. `withValue(type, property, value)` walks the same group and returns the first sprite whose property is a `MutableInteger` holding the value. Its comment says "shown or not". Tests tap such a sprite through `tapSprite` or through their own tap helpers. One test taps `withValue(141, Variables.property2, 2880)` and another taps `withValue(80, Variables.property0, 23040)`, the Next button of the main menu.

The gap is the combination of the two. A test that wants "the visible button whose property says 23040" has nothing to ask. `withValue` can return a sprite that is hidden: one still in the group from a screen that has gone, or a twin kept invisible until a state changes. `tapSprite` then computes `middle` from that sprite's logical position and touches there. If nothing visible is under that spot, the game ignores the touch, and the test fails later with a puzzling "room not reached" instead of saying that the button was never on screen. `tap(host, type)` already has the right shape for this case: it asserts that a shown sprite exists and includes `host.dump()` in the message. But it only ever takes the first visible member of a type and cannot pick among several.

Counting has the same blind spot. `count(type)` returns `ItemCount` of the group, which counts members whether drawn or hidden. A test that wants to check that a screen shows, say, four level tiles or no popup cannot tell hidden members from visible ones. Some tests assert `count(...)` equal to 0, which stays a valid check of the group itself, but it says nothing about what the player sees when the group is not empty.

So I want three things that belong to this class's job. The first is a lookup of the sprite of a type whose property holds the value and that is visible. The second is a count of the visible members of a type. The third is a tap on the visible sprite with a value, which asserts with the dump in the way `tap` already does.

I first factor the two conditions out. Visibility becomes a private `visible(sprite)`, made of the same three checks `shown` makes today: sprite not null, physical sprite not null, `isVisible()`. `shown` then reads `sprite != -1 && visible(sprite)`. That is what its old `continue` on -1 followed by the same test did, so its results do not change. The property test becomes a private `holds(property, sprite, value)`. It reads `property.get(sprite)` once into an `Object` and then does the same `instanceof MutableInteger` and `Value == value` comparison as before. `withValue` uses it, and its behaviour and its "shown or not" contract stay as they are. The helpers are private because only this class needs them. No caller changes.

With those in place, `shownWithValue(type, property, value)` is the `withValue` loop with `visible(sprite)` added to the condition, and it returns -1 when nothing matches. `countShown(type)` walks the group over `Size` and counts the non -1 visible members. It does not start from `ItemCount`, because the loops in this class all go over `Size` and skip -1 slots. That suggests the array can hold empty slots, and mixing the two measures would be inconsistent. `tapValue(host, type, property, value)` calls `shownWithValue`. It asserts with the message "nothing of type T with value V to touch" followed by the dump, and then calls `tapSprite`, so it waits the same two frames.

I considered another way: make `withValue` itself skip hidden sprites, or make `tapSprite` assert visibility. Both change what existing callers get. Some tests probably look a sprite up with `withValue` precisely to read or compare a property while the sprite is hidden, and its comment promises "shown or not". An assertion inside `tapSprite` could break a test that taps a sprite the game draws in a way this visibility check does not capture. A separate, opt-in lookup leaves every current line compiling and behaving the same. `tapSprite` keeps its contract, and I give it a comment that says plainly that it touches where the sprite is, shown or not, and points to `tapValue` for the visible-only case.

Here is an example. Say group 141 holds [5, -1, 9]. Sprite 5 is hidden and sprite 9 is visible, and both have `property2` set to 2880. Today `withValue(141, property2, 2880)` returns 5, and a tap lands on 5's middle, where nothing is drawn. With the new lines `shownWithValue(141, property2, 2880)` returns 9, `withValue` still returns 5, and `countShown(141)` is 1. `count(141)` still gives the group's `ItemCount`, which is probably 2 here. If sprite 9 were hidden too, `tapValue(host, 141, property2, 2880)` would fail at once with "nothing of type 141 with value 2880 to touch" and the dump, not several frames later.

There are some edge cases. A sprite whose property is missing or not a `MutableInteger` fails `holds` exactly as it fails `withValue` today, so it never matches. The cast in `value(property, sprite)` stays unguarded, because that method asserts a property the test knows is there. A sprite the manager no longer knows, where `getSprite` returns null, counts as not visible, as in `shown` now. An empty group gives -1 from the lookup and 0 from the count. `countShown` counts every visible member, not the first match, so a type whose visible members sit behind a hidden one is still counted fully.

The class comment talks only of "the drawn sprites of a type". I extend it to mention that sprites can also be told apart by a property value, so that the comment covers what the class now offers.

A test of these helpers would check the following. `tapValue` on a screen with a visible button reaches the same room as tapping that button with `withValue` does today. `countShown` is 0 where `shown` returns -1, and at least 1 where it does not. `shownWithValue` returns either -1 or a sprite that `shown`-style visibility accepts and that `withValue`'s property check accepts. The existing tests keep compiling untouched, since no public name or signature changes.

@@ -16,7 +16,8 @@
 
 /**
  * For the job tests (not a test): what a player sees of the game (the drawn sprites of a type)
- * and touches on them, at the middle of the sprite as it is on the screen.
+ * and touches on them, at the middle of the sprite as it is on the screen. Sprites of one type can
+ * also be told apart by the value of an integer property, among all of them or only the visible ones.
  */
 final class Player {
 
@@ -41,10 +42,7 @@
 		IntVector members = GameManager.groupsArray[type];
 		for (int i = 0; i < members.Size; i++) {
 			int sprite = members.Array[i];
-			if (sprite == -1)
-				continue;
-			BasicSprite s = BasicCanvas.Canvas.Manager.getSprite(sprite);
-			if (s != null && s.myPhysicalSprite != null && s.myPhysicalSprite.isVisible())
+			if (sprite != -1 && visible(sprite))
 				return sprite;
 		}
 		return -1;
@@ -55,8 +53,18 @@
 		IntVector members = GameManager.groupsArray[type];
 		for (int i = 0; i < members.Size; i++) {
 			int sprite = members.Array[i];
-			if (sprite != -1 && property.get(sprite) instanceof MutableInteger
-					&& ((MutableInteger) property.get(sprite)).Value == value)
+			if (sprite != -1 && holds(property, sprite, value))
+				return sprite;
+		}
+		return -1;
+	}
+
+	/** The sprite of the type whose property holds the value and that is drawn and visible, else -1. */
+	static int shownWithValue(int type, IntHashtable property, int value) {
+		IntVector members = GameManager.groupsArray[type];
+		for (int i = 0; i < members.Size; i++) {
+			int sprite = members.Array[i];
+			if (sprite != -1 && holds(property, sprite, value) && visible(sprite))
 				return sprite;
 		}
 		return -1;
@@ -67,9 +75,33 @@
 		return GameManager.groupsArray[type].ItemCount;
 	}
 
+	/** How many sprites of the type (its own group) are drawn and visible. */
+	static int countShown(int type) {
+		IntVector members = GameManager.groupsArray[type];
+		int shown = 0;
+		for (int i = 0; i < members.Size; i++) {
+			int sprite = members.Array[i];
+			if (sprite != -1 && visible(sprite))
+				shown++;
+		}
+		return shown;
+	}
+
 	/** An integer property of a sprite. */
 	static int value(IntHashtable property, int sprite) {
 		return ((MutableInteger) property.get(sprite)).Value;
+	}
+
+	/** Whether the sprite is drawn and visible. */
+	private static boolean visible(int sprite) {
+		BasicSprite s = BasicCanvas.Canvas.Manager.getSprite(sprite);
+		return s != null && s.myPhysicalSprite != null && s.myPhysicalSprite.isVisible();
+	}
+
+	/** Whether the integer property of the sprite holds the value. */
+	private static boolean holds(IntHashtable property, int sprite, int value) {
+		Object held = property.get(sprite);
+		return held instanceof MutableInteger && ((MutableInteger) held).Value == value;
 	}
 
 	/** The middle of the sprite on the screen, internal pixels. */
@@ -85,6 +117,21 @@
 		assertTrue("nothing of type " + type + " to touch\n" + host.dump(), sprite != -1);
 		tapSprite(host, sprite);
 	}
+
+	/**
+	 * A tap on the middle of the visible sprite of the type whose property holds the value, and two
+	 * frames for the game to answer.
+	 */
+	static void tapValue(GameHost host, int type, IntHashtable property, int value) {
+		int sprite = shownWithValue(type, property, value);
+		assertTrue("nothing of type " + type + " with value " + value + " to touch\n" + host.dump(), sprite != -1);
+		tapSprite(host, sprite);
+	}
+
+	/**
+	 * A tap on the middle of the sprite where it is on the screen, shown or not, and two frames for
+	 * the game to answer; tapValue touches only a visible one.
+	 */
 
 	static void tapSprite(GameHost host, int sprite) {
 		int[] at = middle(sprite);
